The test that opens my applications and marks an invitation read crashes instead of failing when the data is not what it expects. If no laid-out invitation shows its unread marker, the search for one runs past the last row and throws a NullPointerException. If none is unread, the test would also wait for a negative invitation count that can never arrive. The applications part reads a second row without checking that it exists. The test should fail with a plain message in each case. It should also check that the drop in unread markers shows on the open list, and that reopening still lists all three invitations.

The invitations part of myApplicationsAndAnInvitationMarkedReadOnTheServer finds the row to mark with a for loop whose only condition is first == null. The counter i is never compared with invited.getChildCount(). If every laid-out row has its noRead marker hidden, i moves past the last child. ListView.getChildAt then returns null for that index, and the chained findViewById throws a NullPointerException. The comment above the loop admits this by saying at least one unread invitation must be among the shown rows, but nothing checks it. The run ends with an NPE inside the test body instead of a message about missing unread invitations.

A second failure mode follows from the same gap. The test records before = unread(invited) and later waits until service.toGetMianShiYaoQing().size() == before - 1. With before at 0 that target is -1. No list has that size, so waitFor can only run until its timeout. Even when the loop does find a row, nothing states up front that before is positive. The two checks belong together. If before is greater than zero, a bounded search is sure to find a row. If it is zero, the test should stop there.

I want a small helper next to unread that walks the rows the same way unread does, bounded by getChildCount(), and returns the first row whose noRead marker is VISIBLE, or null. That keeps the meaning of a laid-out row the same in both helpers. Only children that exist are looked at, and nothing is read past the end. In the test I put assertTrue with a message on before > 0 before the search. Then the helper's result is guaranteed non-null. Any failure reads "no unread invitation among the shown rows" rather than showing an NPE at an index.

I considered only bounding the existing loop and then asserting first is not null. That still leaves the before - 1 wait open to a hopeless target when nothing is unread. Asserting before > 0 covers both problems with one check, and it states the precondition the comment only describes. The helper also means the loop body no longer writes null back into first on every miss.

Take an example where the three invitations are laid out with noRead hidden, hidden, visible. Under the present lines i runs 0, 1, 2 and stops with the third row, so that case works. Now take hidden, hidden, hidden. Today i reaches 3, getChildAt(3) is null, and the test dies with a NullPointerException. With the new lines before is 0, and assertTrue fails with the message before any click or wait happens.

The applications part has a similar weakness. It reads applied.getChildAt(1) right away. centre() only returns after the count view shows "2条", but nothing ties that to the adapter or to the laid-out children. If the list held one row, getChildAt(1) would be null and the test would hit an NPE again. I add assertEquals(2, applied.getAdapter().getCount()) and assertTrue with a message that the child count is above 1, placed before the row(applied, 0) check. That pins the stub's two applications and turns a missing second row into a readable failure.

The read marking itself can be pinned more tightly. After the click the test checks only that hasRead becomes visible on the clicked row. The later waitFor proves the server saw the change, and the reopened list proves a fresh load agrees. But nothing shows that the open list's own unread count dropped. Adding assertEquals(before - 1, unread(invited)) right after the click closes that gap. It uses the same helper and the same expectation as the final reopen check, so it adds no new assumption about which marker hides.

For the reopen, the fresh centre() call already waits for "3条" invitations again. So the count view still reports three after one is marked read, and the list should still hold three entries. Today the last line only counts unread markers on the reopened list. If marking read dropped the invitation from the list instead of flagging it, the unread count could still come out at before - 1. I keep the reopened ListView in a local, assert its adapter holds 3 entries, then assert the unread drop as before. The comment is updated to say both things.

No other test changes. unread keeps its behaviour, centre() and open() are untouched, and loginFromTheCentreShowsNameAndCountsUntilLogout and theInvitationsEntryOpensOneList do not use the new helper. The new helper is private, so nothing outside the class can depend on it, and no import is needed because assertTrue and assertEquals are already imported.

After these changes the test should pin down several things. Exactly two applications load and the second is laid out. At least one invitation starts unread. One click on its noRead marker lowers the open list's unread count by one and shows hasRead. The server then returns one fewer invitation for the "notice" query. A freshly opened list still has three invitations, with one fewer unread. When any of these does not hold, the test fails with an assertion message rather than a NullPointerException or a timeout.

@@ -74,6 +74,21 @@
 			n += rows.getChildAt(i).findViewById(R.id.noRead).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the first laid-out row whose noRead marker is visible, or null when none of the
+	 * laid-out rows shows it. Only rows below getChildCount() are looked at, so a list without an
+	 * unread row yields null rather than running past its last child.
+	 */
+	private static View firstUnread(ListView rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.noRead).getVisibility() == View.VISIBLE) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -130,6 +145,10 @@
 		Resource.USER_SFZH = "340603198805120138";
 		Resource.USER_NAME = "张伟";
 		ListView applied = open(centre(), R.id.shenqing_layout);
+		// centre() waited for "2条", so both applications must be in the adapter and laid out
+		// before single rows are read.
+		assertEquals(2, applied.getAdapter().getCount());
+		assertTrue("second application row is not laid out", applied.getChildCount() > 1);
 		// The first application row, as Forms.row renders its texts, must match the stub's first
 		// application.
 		assertEquals("销售代表|相山百货商场|申请日期：|2026-12-10|", row(applied, 0));
@@ -139,23 +158,27 @@
 		ListView invited = open(centre(), R.id.yaoqing_layout);
 		assertEquals(3, invited.getAdapter().getCount());
 		int before = unread(invited);
-		View first = null;
-		// Finds the first laid-out invitation whose noRead marker is visible. The loop stops only
-		// when one is found, so at least one unread invitation must be among the shown rows.
-		for (int i = 0; first == null; i++) {
-			first = invited.getChildAt(i).findViewById(R.id.noRead).getVisibility() == View.VISIBLE ? invited.getChildAt(i) : null;
-		}
+		// At least one unread invitation must be among the shown rows. Without one there is nothing
+		// to mark, and the later wait for before - 1 invitations could never be met.
+		assertTrue("no unread invitation among the shown rows", before > 0);
+		// The first laid-out invitation whose noRead marker is visible; before > 0 guarantees one.
+		View first = firstUnread(invited);
 		// Clicking the marker itself marks that invitation read and shows its hasRead marker.
 		first.findViewById(R.id.noRead).performClick();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.hasRead).getVisibility());
+		// The open list already shows one unread marker fewer.
+		assertEquals(before - 1, unread(invited));
 
 		// A separate DataLoad_Service asks the server for the user's invitations with the "notice"
 		// parameter. Waiting until one fewer is returned confirms the mark reached the server.
 		DataLoad_Service service = new DataLoad_Service();
 		service.setParamArray(new String[] { Resource.USER_SFZH, "notice" });
 		waitFor(() -> service.toGetMianShiYaoQing().size() == before - 1);
-		// Reopening the list from a fresh centre must show the same drop in unread markers.
-		assertEquals(before - 1, unread(open(centre(), R.id.yaoqing_layout)));
+		// Reopening the list from a fresh centre must still list all three invitations and show
+		// the same drop in unread markers.
+		ListView reopened = open(centre(), R.id.yaoqing_layout);
+		assertEquals(3, reopened.getAdapter().getCount());
+		assertEquals(before - 1, unread(reopened));
 	}
 
 	/** The invitations entry (mark 8) opens the invitation list once, even with a notice set on it. */
